The saved items screen shows everything a user has bookmarked in one long scroll: services first, then venues, then offers. Someone with many saved services has to scroll past all of them to reach a single offer, and nothing says how many items of each kind there are.

Let users narrow the screen to one kind, show how many items each kind has, and make it easy to get back to the full list. The choice should survive a rotation. Without a choice, the same groups should appear in the same order as today, and a list holding only one kind needs no extra controls.

The saved list is drawn as a single vertically scrolling `Column`. Inside it, a fixed list of three pairs, `"service"`, `"venue"` and `"offer"`, each with a label resource, is walked in order. For each pair the code filters `list` by `kind`, skips the kind if nothing matches, and otherwise draws a heading followed by the group. The user has no influence on this: every group is always on the page, and the offers always come last.

That order is fine for a handful of bookmarks and poor for many. With 12 services, 2 venues and 1 offer, the present lines produce three headings, and the only offer sits below 14 other items. The heading shows only the label, so the user cannot tell from the top of the page that an offer exists at all. The need is a way to narrow the page by kind, and the grouping the code already does supplies everything required for it.

I put a row of chips at the top of the scrolling column, one for each kind that has rows, each showing the kind's label and its count. Tapping a chip narrows the list to that kind, and tapping the selected chip again returns to everything. An explicit "all" chip is the more common design, but it needs a localized label, and none of the labels used here says that. A hard-coded English word would be wrong on a screen whose texts come from `ctx.getString`. Toggling avoids the problem, and the three labels that already serve as headings are enough.

The chips and the groups must agree on which kinds exist and in what order, so the inline list of pairs becomes a private top-level value, `SAVED_KINDS`. Both the chip row and the loop work from `present`, which is `SAVED_KINDS` filtered to the kinds that occur in `list`. Since every entry of `present` has at least one row, the old `group.isEmpty()` check inside the loop has nothing left to catch, and I drop it. Rows of a kind outside the three stay unlisted, exactly as now, and they are not counted on any chip either.

The chosen kind is a nullable string in `SavedScreen`, where null means no filter. I keep it in `rememberSaveable` rather than `remember`, because a rotation recreates the activity unless the app handles that itself, and losing the filter would be annoying. A nullable `String` can be stored in the saved instance state without a custom saver. The rows themselves stay in plain `remember`; they can be fetched again, whereas the user's choice cannot.

The less obvious case is a selection that no longer matches anything. A user may pick venues and then lose the last saved venue, through a removal or a reload. If the loop used the stored value directly, the page would go blank, and the chip needed to clear the filter would be gone too. So the loop uses `active`, which is the stored kind only if it is found in `present`, and null otherwise. The page then falls back to all remaining groups.

I leave the stored value alone in that case instead of resetting it. Writing state during composition is something to avoid, and a `LaunchedEffect` just to clear a string seems more than the problem deserves. The consequence is that if a venue comes back in a later load, the venue filter applies again. The chip is highlighted when that happens, so the user can see why the list is short and can clear it with one tap.

The chip row appears only when `present` has more than one entry. For a list of five venues, the present lines draw one heading and five rows, and the new lines draw the same thing, because a filter with one possible value is only clutter. For the 12, 2 and 1 example, the new lines show three chips with the counts 12, 2 and 1. Tapping the offer chip sets `selectedKind` to `"offer"`, `active` becomes `"offer"`, and the loop visits that single pair, so the offer comes directly under its heading.

I considered Material's `FilterChip`, which would bring its own look and semantics. Depending on the Material 3 version it may need an experimental opt-in, and its default colours would not follow `Glow` and `Hue`. A `Text` with a rounded background and `toggleable` does the job in a few lines. Using `toggleable` instead of `clickable` matters for accessibility: a screen reader announces the on or off state, which would otherwise be expressed only by colour. It also hands the new value to the callback, so mapping true to the kind and false to null is direct.

Translated labels can be long, and three chips with counts may not fit on a narrow phone. The row therefore scrolls horizontally instead of squeezing or wrapping the text. A horizontal scroller inside a vertical one is fine in Compose because the axes differ. The chips scroll away with the content, which I accept, since it leaves the existing `Column` layout as it is.

Counts are taken from the same `list` that the groups are filtered from, so a chip and its group cannot disagree. The count always covers the whole kind and does not depend on the active filter, so with offers selected the service chip still reads 12. Each recomposition walks the list a few more times, which is negligible for a list already drawn in full in a non-lazy column.

A UI test should pin down four things. With two or more kinds and no selection, all groups appear in the order service, venue, offer. Selecting a chip leaves only that kind's heading and rows, and selecting it again restores the rest. A list of one kind shows no chips. Finally, when the selected kind vanishes from the list, the remaining groups show instead of an empty page. Restoring the selection after recreation is worth a check as well, since that is the reason for using `rememberSaveable`.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -235,6 +239,51 @@
 	)
 }
 
+/** Saved kind → its label, in the order the saved screen shows both the chips and the groups. */
+private val SAVED_KINDS = listOf(
+	"service" to R.string.services,
+	"venue" to R.string.rd_vn_venues,
+	"offer" to R.string.rd_of_title,
+)
+
+/**
+ * One chip per entry of kinds, labelled with the number of rows of that kind. Tapping a chip
+ * selects its kind; tapping the selected chip again reports null, which means no filter.
+ */
+@Composable
+private fun SavedKindFilter(
+	list: List<SavedRow>,
+	kinds: List<Pair<String, Int>>,
+	selected: String?,
+	onSelect: (String?) -> Unit,
+) {
+	val ctx = LocalLocaleContext.current
+	// Long translated labels scroll sideways instead of being squeezed.
+	Row(
+		Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		kinds.forEach { (kind, labelRes) ->
+			val isSelected = kind == selected
+			val count = list.count { it.kind == kind }
+			Text(
+				text = "${ctx.getString(labelRes)} ($count)",
+				// toggleable also tells screen readers whether the chip is on, which the
+				// background alone would not.
+				modifier = Modifier
+					.clip(CircleShape)
+					.background(if (isSelected) Hue.Pink.color.copy(alpha = 0.25f) else Glow.track)
+					.toggleable(value = isSelected, onValueChange = { on -> onSelect(if (on) kind else null) })
+					.padding(horizontal = 14.dp, vertical = 10.dp),
+				color = if (isSelected) Glow.textPrimary else Glow.textSecondary,
+				fontWeight = FontWeight.SemiBold,
+				maxLines = 1,
+				style = MaterialTheme.typography.labelLarge,
+			)
+		}
+	}
+}
+
 @Composable
 fun SavedScreen() {
 	val context = LocalContext.current
@@ -244,6 +293,9 @@
 	// keeps the old rows on screen, because the error view shows only while rows is null.
 	var rows by remember { mutableStateOf<List<SavedRow>?>(null) }
 	var failed by remember { mutableStateOf(false) }
+	// The kind the user narrowed the list to, or null for all kinds; saveable so that it survives
+	// a rotation.
+	var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
 	// Incrementing counter on resume or on retry changes the LaunchedEffect key, which cancels any
 	// running load and starts a fresh one.
 	val counter = remember { mutableIntStateOf(0) }
@@ -277,11 +329,24 @@
 				Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 32.dp),
 				verticalArrangement = Arrangement.spacedBy(10.dp),
 			) {
-				// Groups appear in this fixed order. Rows of any other kind are not listed, and a
-				// kind with no rows gets no heading.
-				listOf("service" to R.string.services, "venue" to R.string.rd_vn_venues, "offer" to R.string.rd_of_title).forEach { (kind, labelRes) ->
+				// Only kinds that have rows get a chip and a heading. Rows of a kind outside
+				// SAVED_KINDS are not listed.
+				val present = SAVED_KINDS.filter { (kind, _) -> list.any { it.kind == kind } }
+				// A selected kind whose last row is gone counts as no filter, so the screen never
+				// ends up blank while other rows remain.
+				val active = present.firstOrNull { it.first == selectedKind }?.first
+				// With a single kind there is nothing to narrow down.
+				if (present.size > 1) {
+					SavedKindFilter(
+						list = list,
+						kinds = present,
+						selected = active,
+						onSelect = { selectedKind = it },
+					)
+				}
+				// Groups appear in the fixed order of SAVED_KINDS.
+				present.filter { active == null || it.first == active }.forEach { (kind, labelRes) ->
 					val group = list.filter { it.kind == kind }
-					if (group.isEmpty()) return@forEach
 					Text(
 						text = ctx.getString(labelRes),
 						color = Glow.textSecondary,
